Several server calls for storage locations fail silently, so a screen can wait for an answer that never comes. When the location reload gets an empty reply, or the background load fails or is interrupted, the completion callback is never called. A lock reply whose state field is not a number throws out of the reply handler, so the caller is never told either. The status query logs its parse errors under the wrong method name and does not separate interruption from parse errors. Every callback should receive a clear false on failure, with accurate logs.

Three of the server-facing methods tell their caller the outcome through a callback instead of the return value. `bloquerEmplacement` and `loadEmplacements` return before the reply arrives, and only `ilEstFini.wasMade(...)` carries the real result. That makes the callback the contract. Any path that skips it leaves the caller waiting with no signal. Many activities reload locations this way, from login, inventory, picking and storage screens, and each of them hands in a callback it expects to hear from.

In `loadEmplacements`, `wasMade` sits inside the `if` that tests for a non-empty reply, and also inside the `try` that calls `ChargerEmplacement.get()`. An empty reply skips the block, and the comment there says plainly that `ilEstFini` is then never called. An `ExecutionException` or `InterruptedException` from `get()` lands in a catch that only logs. The `ExecutionException` log also prints the wrapper's message, which is the cause's class name followed by its message, instead of the cause's own message. I want the callback to move after the try/catch so it runs once for every reply. `updateOk` is forced to false on the empty and failure paths, and the interrupt flag is restored. For the log, I use `e.getCause()` when there is one.

I could have called `ilEstFini.wasMade(false)` separately in each catch and in an else branch. One call placed after the try/catch is easier to keep correct, and it matches how `bloquerEmplacement` already handles its reply: that method computes a value under try/catch and reports it once at the end. Keeping the callback outside the try also means an exception thrown by the caller's own callback is no longer swallowed by these catches. That is not one of their cases anyway, since they catch only checked exceptions.

`bloquerEmplacement` already reports on every reply, except for one gap. When `etat` is not empty, `Integer.valueOf(etat)` throws `NumberFormatException`. The surrounding catch only takes `JSONException`, so the exception escapes `interpreter`, and `ilEstFini.wasMade` never runs. The comment says etat "must be an integer string", but the server's reply is not under our control. I'd rather treat a non-numeric state like an empty one, leaving `iEtat` at 0 and logging the raw value, than let one odd field lose the caller's answer. The erreur check still decides the common case.

Take a lock reply with erreur "ok", bloquePar "TAB01" and etat "N/A". Today the parse throws before `isLocked[0]` is assigned and no callback fires. With the change, `iEtat` stays 0, `erreur.equals("ok")` gives true, and `wasMade(true)` runs. With erreur "busy" and the same etat, the result is false: the `iEtat==1` branch cannot hold, and the caller receives false instead of nothing. A reply with etat "1" still parses exactly as before, so the "already held by this tablet" case is unchanged.

In `getStatusEmplacement`, the reply handler's JSONException log says "bloquerEmplacement()". That sends anyone reading the log to the wrong method. I'm correcting the label and appending the raw `strResultat`, since an unparseable reply is exactly when the raw text is worth seeing. The outer catch joins `JSONException | InterruptedException` and labels both as JSONException. I'm splitting them. Interruption gets its own message and re-sets the thread's interrupt flag, because this method blocks the caller on `repondu.await()`. Swallowing the interrupt would hide a cancellation the caller asked for. The return value stays null in both cases, as it is today.

The same flag restoration goes into the `InterruptedException` branch of `loadEmplacements`, for consistency. The rest of that method's behaviour is unchanged: the early return for a null or empty id still skips both the server and the callback, and the method still returns `updateOk` as it stands when control leaves, normally false. Its doc comment gains a sentence saying that once a reply arrives, the callback always runs, with false for an empty reply or a failed load. Callers can then rely on it. The existing comment near `get()` that says the callback is never called on an empty reply becomes false, so I'm rewriting it.

For reload callers, the one visible difference is that a reload callback now fires with false in cases where it used to stay silent. Every caller passes a real callback, so nothing breaks. Screens that chain work inside `wasMade` will probably now see a false branch they rarely hit before, which is the point. `UpdateEmplacements` still returns false for an empty string without touching the table. That guard is unreachable from `loadEmplacements` since the caller checks first, and I'm leaving it alone.

I'm not changing the JSON sent, the method names sent to the server, the stored table, or the `updateEmplacements` configuration key. `debloquerEmplacement` already calls its optional callback after its try/catch and has no numeric parsing, so it needs nothing. Putting a timeout on the latch in `getStatusEmplacement` is a separate question about how the transport behaves, and it is out of scope here.

A test should check four things. An empty reload reply calls `wasMade(false)` exactly once. A reload whose background task throws gives `wasMade(false)` and logs the cause's message. A lock reply with erreur "ok" and a non-numeric etat gives `wasMade(true)`, and with erreur "busy" gives `wasMade(false)`. Interrupting a thread blocked in `getStatusEmplacement` returns null and leaves `Thread.currentThread().isInterrupted()` true.

@@ -155,7 +155,7 @@
                             Log.d(TAGLOG, "getStatusEmplacement() -> jsonReultat=" + jsonReultat[0].toString());
                         }
                     } catch (JSONException e){
-                        Log.d(TAGLOG, "bloquerEmplacement() -> JSONException=" + e.getMessage());
+                        Log.d(TAGLOG, "getStatusEmplacement() -> JSONException=" + e.getMessage() + " strResultat=" + strResultat);
                     }
                     // Counts down after the try/catch, so a reply that fails to parse still
                     // releases the waiting thread, which then returns null.
@@ -166,8 +166,13 @@
             // this same thread, the wait would never end.
             repondu.await();
 
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             Log.d(TAGLOG, "getStatusEmplacement() -> JSONException=" + e.getMessage());
+        } catch (InterruptedException e) {
+            // Interrupted before the reply: return null and keep the interrupt visible to the
+            // calling thread.
+            Log.d(TAGLOG, "getStatusEmplacement() -> InterruptedException=" + e.getMessage());
+            Thread.currentThread().interrupt();
         }
 
         return jsonReultat[0];
@@ -198,9 +203,16 @@
                             String bloquePar= jsonReultat.getString("bloquePar").trim();
                             String etat     = jsonReultat.getString("etat").trim();
                             int    iEtat    = 0;
-                            // An empty etat leaves iEtat at 0. Otherwise etat must be an integer
-                            // string.
-                            if (etat !=null && !etat.isEmpty()) iEtat = Integer.valueOf(etat);
+                            // An empty etat leaves iEtat at 0. A non-numeric etat is logged and
+                            // also leaves iEtat at 0, so the reply is still judged on erreur and
+                            // ilEstFini is still called.
+                            if (etat !=null && !etat.isEmpty()) {
+                                try {
+                                    iEtat = Integer.valueOf(etat);
+                                } catch (NumberFormatException e) {
+                                    Log.d(TAGLOG, "bloquerEmplacement() -> etat non numerique: " + etat);
+                                }
+                            }
                             Log.d(TAGLOG, "bloquerEmplacement() -> jsonReultat=" + jsonReultat.toString());
                             // Locked when erreur is "ok", or when the location is already in state
                             // 1 and held by this tablet. Example: erreur "busy", etat "1",
@@ -270,7 +282,9 @@
 
     /**
      * Sends the parameter idEntrepot to the server. Rows are stored under the field idEntrepot,
-     * because UpdateEmplacements sees the field and not this parameter.
+     * because UpdateEmplacements sees the field and not this parameter. Once a reply arrives,
+     * ilEstFini is always called: with the load result, or with false when the reply is empty or
+     * the load fails or is interrupted.
      */
     public boolean loadEmplacements(final String idEntrepot, final InterfaceBooleenne ilEstFini){
         updateOk =false;
@@ -293,17 +307,26 @@
                             UpdateEmplacements ChargerEmplacement = new UpdateEmplacements();
                             ChargerEmplacement.execute(strEmplacements);
                             // get() waits for doInBackground to finish, so wasMade receives the
-                            // insert result. An empty reply skips this block, and ilEstFini is
-                            // never called.
+                            // insert result.
                             updateOk = ChargerEmplacement.get();
-                            ilEstFini.wasMade(updateOk);
+                        } else {
+                            // Nothing to load: the old locations stay and the caller is told.
+                            Log.d(TAGLOG, "loadEmplacements() -> empty reply for idEntrepot=" + idEntrepot);
+                            updateOk = false;
                         }
                     } catch (ExecutionException e) {
-                        Log.d(TAGLOG, "loadEmplacements() -> ExecutionException: " + e.getMessage());
+                        // Log the task's own failure rather than the wrapper's message.
+                        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                        Log.d(TAGLOG, "loadEmplacements() -> ExecutionException: " + cause.getMessage());
+                        updateOk = false;
                     } catch (InterruptedException e) {
                         Log.d(TAGLOG, "loadEmplacements()-> InterruptedException: " + e.getMessage());
+                        Thread.currentThread().interrupt();
+                        updateOk = false;
                     }
-
+                    // Called for every reply, empty or failed included, so the caller is never
+                    // left waiting.
+                    ilEstFini.wasMade(updateOk);
                 }
             });
 
